Revenue from app-open ads cannot be traced back to the load that earned it. Adjust receives only the amount and currency of each paid event, and the Firebase paid impression event says nothing about the load. Both reports should also say how precise the amount is, which response it belongs to, which network in the waterfall filled it and how quickly, what placement, source and priority the ad was loaded with, and how long it waited before earning. Adjust should also receive the ad unit and network. Existing values and existing calls to trackPaidRevenue must keep working.

When an ad loads, onAdLoaded registers a paid listener that calls trackPaidRevenue with the owner, the ad and the AdValue. At that moment the callback still holds adsPlacement, adsFrom and priority, but none of them goes into the listener's call. By the time the ad earns money, the code that reports the revenue no longer knows which load brought the ad in.

The Adjust side is the thinnest. The present lines create an AdjustAdRevenue, call setRevenue with the amount and currency code, and send it. The ad unit and the mediation adapter class name are read a few lines later, after Adjust.trackAdRevenue has run, and are therefore used only for Firebase. The cause is mostly the order of the code: what Adjust needs is already being read, only too late.

I want one description of the paid event that both services receive. If I added fields to each service separately, the two sets would soon differ, and joining the two reports would become guesswork. So a private helper, paidEventDetails, builds a map once, and both senders walk over it. Adjust receives each entry as a callback parameter in text form. Firebase receives Long values through putLong, so that durations and positions can be aggregated, and everything else as strings.

The load information needs a carrier. I could pass placement, source, priority and load time as four more parameters, but two of them are strings and two are Longs, so a swapped pair would compile without complaint. A small nested class, LoadOrigin, names the values where they are read and lets the whole group be absent at once. It is built in onAdLoaded from properties the callback already has, so OpenAdManager, which constructs DefaultAppOpenAdCallback, has nothing new to pass.

trackPaidRevenue is a public @JvmStatic function, so other code may well call it with three arguments. The origin is therefore a fourth parameter that defaults to null, and @JvmOverloads keeps the three-argument form for Java callers and for already compiled code. A caller that passes no origin still gets the precision, response and network details, plus the ad unit and network fields on Adjust. Only the placement, source, priority and waiting time are left out, because inventing values for them would be worse than omitting them.

For the waiting time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). An app-open ad can be loaded well before it is shown, and a wall-clock correction in between would produce a wrong or even negative duration. The elapsed clock also keeps counting while the device sleeps, which is what matters for an ad waiting in the background. The loaded-ads entry has its own wall-clock timestamp, as its comment says, and I leave that alone because it serves a different purpose.

The network details come from adapterResponses on the response info. A network that was tried and failed carries an adError, whereas the one that filled has none. A null error alone is not enough, however, because a network that was never attempted may also have no error. The helper therefore looks for the first entry that has no error and whose adapterClassName equals the mediation adapter class name. Checking the name also matters when the same adapter appears several times in the waterfall: its earlier failed entries are skipped because of their errors. If nothing matches, the position and latency are simply omitted.

Take an example. An ad is loaded for placement "splash" with source "start" and priority 2, when the elapsed clock reads 10000. The first network fails and the second fills after 320 ms. At 14000 a paid event arrives with 1,500,000 micros in USD, marked as estimated. Under the present lines Adjust receives 1.5 and USD, and nothing else. Firebase receives the adapter name as ad_source, but nothing that tells this load from any other.

Under the new lines Adjust still receives 1.5 and USD, and now also the ad unit, the network and the placement "splash" in its own fields. Both services receive precision "estimated", network_position 2, network_latency_ms 320, load_placement "splash", ads_from "start", load_priority 2 and load_to_paid_ms 4000, along with response_id if the response has one. On Adjust the numbers are text, since callback parameters are strings.

Now take the same paid event from a caller that passes only three arguments, with a response that has no adapter class name. Firebase keeps "unknown" as ad_source, exactly as it does today. Adjust gets no network field at all, because sending "unknown" there would create a network that does not exist in its breakdown. The four load entries are missing from both reports, and the revenue and currency are unaffected.

One limitation deserves a clear statement. The placement is the one the ad was loaded for, and a loaded ad waiting in the owner's list could perhaps be shown somewhere else. That is why the shared key is load_placement and not just placement. I still fill Adjust's placement field with it, because the load's placement is the only one known here and that field is where a breakdown by placement starts. If the show side ever knows better, it can supply its own value.

In the Firebase bundle I write the shared details first and the existing keys afterwards. None of the names collide today, but with this order a later addition to the details can never overwrite ad_platform, ad_format or the other established keys. The handful of extra parameters should stay comfortably within the number Firebase accepts per event, though anyone adding more later should check that limit.

Reading the response before the Adjust call does shift the order slightly: the ad unit and response info used to be read after Adjust had been called, and now they are read before. Those are plain getters on an ad that has already loaded, so I accept this in exchange for having the values ready for both services. The Adjust call itself stays outside the try block, and the comment that says so stays true.

A test should pin down the three-argument call first: the same revenue and currency, and no load entries. Next comes a call with an origin, checking that the waiting time is the difference between the two elapsed-clock readings and that it reaches the bundle as a Long. The waterfall needs three cases: a failure followed by a fill, the same adapter listed twice with the first entry failed, and no matching entry. Finally, each AdValue precision type should map to its label, with any unrecognised number giving "unknown".

@@ -4,12 +4,14 @@
  * appends the ad to the owner's loaded-ads list sorted by LoadedAdsComparator, calls onStart and
  * sends load and timing events. On failure it reports onResult(false) and sends the matching
  * failure events. The companion's trackPaidRevenue reports each paid event to Adjust and to
- * Firebase Analytics.
+ * Firebase Analytics. Both reports carry the same details about the precision of the amount, the
+ * network that filled the ad and, when a LoadOrigin is given, the load that brought the ad in.
  */
 package com.google.sdk_bmik
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.adjust.sdk.AdjustConfig
@@ -41,9 +43,11 @@
         AdLogger.logDebug("AppOpenAdmob loadDefaultAds onAdLoaded ")
         super.onAdLoaded(ad)
         owner.setAdsShowingTimed(false)
-        // Revenue is reported for each paid event the SDK raises for this loaded ad.
+        // Revenue is reported for each paid event the SDK raises for this loaded ad, together with
+        // the placement, source, priority and time of this load.
+        val origin = LoadOrigin(adsPlacement, adsFrom, priority, SystemClock.elapsedRealtime())
         ad.setOnPaidEventListener {
-            trackPaidRevenue(owner, ad, it)
+            trackPaidRevenue(owner, ad, it, origin)
         }
 
         // Each successful load appends one entry holding the priority, the ad, a zero, the current
@@ -119,24 +123,59 @@
         }
     }
 
+    /**
+     * The load that brought an ad in, kept so that revenue earned later can be traced back to it.
+     * loadedAt is a reading of SystemClock.elapsedRealtime().
+     */
+    class LoadOrigin(
+        val placement: String,
+        val adsFrom: String,
+        val priority: Long,
+        val loadedAt: Long
+    )
+
     companion object {
+        /**
+         * Reports one paid event. Without an origin only the details of the load are left out.
+         */
         @JvmStatic
-        fun trackPaidRevenue(owner: OpenAdManager, ad: AppOpenAd, value: AdValue) {
+        @JvmOverloads
+        fun trackPaidRevenue(
+            owner: OpenAdManager,
+            ad: AppOpenAd,
+            value: AdValue,
+            origin: LoadOrigin? = null
+        ) {
             AdLogger.logDebug("AppOpenAdmob OnPaidEventListener ")
+            // AdValue is given in micros, so dividing by one million gives currency units, for
+            // example 1,500,000 micros becomes 1.5.
+            val revenue = value.valueMicros / 1000000.0
+            val currencyCode = value.currencyCode
+            val adUnitId = ad.adUnitId
+            val networkName = ad.responseInfo.mediationAdapterClassName
+            val details = paidEventDetails(ad, value, origin)
+
+            // The Adjust call sits outside the try block.
             val adRevenue = AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB)
-            // AdValue is given in micros, so dividing by one million gives currency units, for
-            // example 1,500,000 micros becomes 1.5. The Adjust call sits outside the try block.
-            adRevenue.setRevenue(value.valueMicros / 1000000.0, value.currencyCode)
+            adRevenue.setRevenue(revenue, currencyCode)
+            adRevenue.setAdRevenueUnit(adUnitId)
+            // A missing network stays unset here, so Adjust shows no network called "unknown".
+            if (networkName != null) {
+                adRevenue.setAdRevenueNetwork(networkName)
+            }
+            if (origin != null) {
+                adRevenue.setAdRevenuePlacement(origin.placement)
+            }
+            for ((key, detail) in details) {
+                adRevenue.addCallbackParameter(key, detail.toString())
+            }
             Adjust.trackAdRevenue(adRevenue)
 
             var context = owner.contextRef.get() as Context?
             val adsPlatformName = AdsPlatformName.AD_MOB
             val adsPlatformString = "Admob"
-            val revenue = value.valueMicros / 1000000.0
-            val currencyCode = value.currencyCode
-            val adUnitId = ad.adUnitId
             // Falls back to "unknown" when the response has no mediation adapter class name.
-            val adSource = ad.responseInfo.mediationAdapterClassName ?: "unknown"
+            val adSource = networkName ?: "unknown"
 
             val adsPlatformFormatName = AdsPlatformFormatName.OPEN_AD
             val adFormatString = "Open_Ad"
@@ -150,6 +189,14 @@
                 }
                 val firebaseAnalytics = if (context != null) FirebaseAnalytics.getInstance(context) else null
                 val bundle = Bundle()
+                // The details go in first, so they can never overwrite the keys set below.
+                for ((key, detail) in details) {
+                    if (detail is Long) {
+                        bundle.putLong(key, detail)
+                    } else {
+                        bundle.putString(key, detail.toString())
+                    }
+                }
                 bundle.putString("ad_platform", adsPlatformName.value)
                 bundle.putString("ad_platform_value", adsPlatformString)
                 // Only the Firebase bundle turns a null currency code into USD; Adjust receives
@@ -164,5 +211,44 @@
             } catch (e: Exception) {
             }
         }
+
+        // Builds the details that Adjust and Firebase both receive. Values are Long or String.
+        private fun paidEventDetails(
+            ad: AppOpenAd,
+            value: AdValue,
+            origin: LoadOrigin?
+        ): Map<String, Any> {
+            val responseInfo = ad.responseInfo
+            val details = LinkedHashMap<String, Any>()
+            details["precision"] = precisionLabel(value.precisionType)
+            responseInfo.responseId?.let { details["response_id"] = it }
+
+            // A network that failed carries an error and one that was never tried may not, so the
+            // entry that filled the ad must have no error and match the loaded adapter.
+            val networkName = responseInfo.mediationAdapterClassName
+            val networks = responseInfo.adapterResponses
+            val index = networks.indexOfFirst {
+                it.adError == null && it.adapterClassName == networkName
+            }
+            if (index >= 0) {
+                details["network_position"] = index + 1L
+                details["network_latency_ms"] = networks[index].latencyMillis
+            }
+
+            if (origin != null) {
+                details["load_placement"] = origin.placement
+                details["ads_from"] = origin.adsFrom
+                details["load_priority"] = origin.priority
+                details["load_to_paid_ms"] = SystemClock.elapsedRealtime() - origin.loadedAt
+            }
+            return details
+        }
+
+        private fun precisionLabel(precisionType: Int): String = when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
     }
 }
